A single tap in the day agenda can take the whole screen down. A row typed as master but carrying the wrong class, an offline tap that can no longer navigate to the session details, or one bad entry among a row's online actions each ends in an uncaught exception. These taps should leave the agenda usable, report in the log which row was involved, and not keep the row's other actions from running. When a position has no loaded row, the adapter should still fail, but with a message naming the position and the day instead of a bare null pointer exception.

The click listener set in `onBindViewHolder` has three paths, and none of them handles a failure. A master row is cast with `row as MasterAgendaRowInfo`, an offline tap calls `navigate` directly, and an online tap runs every action map in one plain `forEach`. A runtime exception on any path escapes the listener on the main thread and ends the app. Separately, both `onBindViewHolder` and `getItemViewType` read the row with `getItem(position)!!`, which throws a null pointer exception with no hint of which position or day was affected.

These failures are of two kinds, and I want to treat them differently. A missing row breaks the adapter's own precondition, because there is nothing to bind and no layout to choose, so it should stay a hard failure. A failed tap is local: the list is already on screen and correct, and losing one tap is much better than losing the screen. So the first kind gets a better message, and the second kind gets caught and logged.

For the missing row, I put the lookup in one private function, `requireRow`, used from both places. It throws `IllegalStateException` with the position, the item count and `simpleDayInfo`, and says that placeholders are not supported. Suppose position 12 of 20 items is a placeholder and the day string is "Monday". Today `getItem(12)!!` gives a null pointer exception without those facts. With the new lookup the message reads "No agenda row loaded at position 12 (item count 20) for Monday; this adapter does not support placeholders".

That changes the exception type from `NullPointerException` to `IllegalStateException`. Anything that catches the null pointer exception specifically would notice, but the exception is raised while `RecyclerView` asks for a view type or binds a row, so a deliberate catch there is improbable. I considered returning the regular layout for a null row, but the bind would then still have no data, and a blank row would only hide a paging configuration mistake.

The master cast depends on two facts that can drift apart. The holder class follows from the string in `rowType`, while the cast depends on the object's class. A row whose `rowType` is "master" but which is a `RegularAgendaRowInfo` gets a `MasterAgendaViewHolder`. Its `bindToViewHolder` only acts on a `RegularAgendaViewHolder`, so binding probably gets through quietly, and the first sign of trouble is a `ClassCastException` on tap. With a safe cast, the same tap logs the row's description and its actual class and then returns.

I return from the listener in that case instead of falling through to the offline or online branch. Such a row sits in a master holder and its data contradicts itself, so guessing that it should behave like a regular row would add behaviour nobody has asked for. For a proper master row nothing changes: `master.onClick` still gets the binding and the indicator callback, followed by `updateIndicator()`.

Offline, the likely trigger is a quick double tap. `NavController.navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. If `to_fragment_session_details` is an action declared on the agenda destination, which I take to be probable but which should be checked in the navigation graph, the first tap moves the current destination and a second tap that still reaches the row fails. Today that second tap crashes; with the catch it leaves a warning, and the details screen opened by the first tap stays where it is.

I catch only `IllegalArgumentException` on that path. `Navigation.findNavController` throws `IllegalStateException` when the view has no controller at all, which is a wiring mistake that should stay loud. The arguments are built before the `try`, so a failure in `SessionDetailsFragment.create` is not mistaken for a navigation problem either. Comparing the current destination before navigating would be an alternative, but it would need the agenda destination's id here and would tie the adapter to one place in the graph.

Online, the actions are data, so I cannot list in advance what may go wrong: `fromMap`, `build` or `execute` can each reject an entry. Here I catch `RuntimeException` around each entry separately. Take three actions where the second one throws. Today the first runs, the exception escapes, and the third never starts. With the change the first and third both run, and the log names action 2 of that row. The order is unchanged, and a null actions list still makes the tap do nothing.

Continuing after a failure is a choice worth stating. If a later action relied on an earlier one having succeeded, stopping would be safer, but each map is built into its own action and nothing passes a result from one to the next, so I treat them as independent. The `findFragment` lookup stays inside the `execute` call, where its type is inferred from the parameter. The cost is that a view without a fragment is logged once per action, which I accept for such an unusual case.

All three tap messages share a small `describeRow` helper that prints the row type, the day and both timestamps. For a regular row starting at 1000 and ending at 1100 it gives "regular row on Monday (start=1000, end=1100)". Those values narrow down the session in the schedule, though rows of the same type with the same times give the same text. I leave out the position captured at bind time, because the list can shift before the tap and the number would then mislead. I show no message to the user, since that would need wording and translations of its own.

Tests should pin down the boundaries between these cases. A placeholder position must throw `IllegalStateException` with the position in its text. A row typed "master" with another class must survive a tap without toggling anything. Three actions with a failing middle one must run the first and the last. A navigation that throws `IllegalArgumentException` must not escape the listener, while a missing controller still must.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
-        // A null item throws here, so this adapter relies on the paged data having no placeholders
-        // at bound positions.
-        val row = getItem(position)!!
+        val row = requireRow(position)
         row.bindToViewHolder(holder, position, simpleDayInfo)
         // The listener captures this bind's row, so rebinding the holder replaces it with the
         // listener for the new item.
         holder.itemView.setOnClickListener { view: View ->
             if (holder is MasterAgendaViewHolder) {
                 // getItemViewType gives a master holder only to rows whose rowType is "master",
-                // and this cast relies on those rows being MasterAgendaRowInfo.
-                val master = row as MasterAgendaRowInfo
+                // but nothing ties that string to the row's class, so a tap on a mismatched row is
+                // logged and ignored.
+                val master = row as? MasterAgendaRowInfo
+                if (master == null) {
+                    Log.e(
+                        TAG,
+                        "Ignoring tap on ${describeRow(row)}: " +
+                            "expected MasterAgendaRowInfo but was ${row.javaClass.name}"
+                    )
+                    return@setOnClickListener
+                }
                 // updateIndicator is passed to the master as a callback and is also run right
                 // after, so the indicator is recomputed as soon as the tap is handled.
                 master.onClick(holder.binding) { updateIndicator() }
@@ -68,27 +76,9 @@
             }
 
             if (isInOfflineMode) {
-                val args = Bundle().apply {
-                    val sessionDetailsArgs =
-                        SessionDetailsFragment.create(row, simpleDayInfo)
-                    putParcelable("ARGS_SESSION_DETAILS", sessionDetailsArgs)
-                }
-
-                // navigate to the session details screen
-                Navigation.findNavController(holder.itemView).navigate(
-                    R.id.to_fragment_session_details,
-                    args,
-                    null,
-                    null
-                )
+                openSessionDetails(holder.itemView, row)
             } else {
-                // A null actions list makes an online tap do nothing.
-                val clickActions = row.actions
-                clickActions?.forEach {
-                    // Each action map is copied into a new HashMap before it is run by the screen
-                    // that shows the row.
-                    ActionBuilder.fromMap(HashMap(it)).build().execute(FragmentManager.findFragment(holder.itemView))
-                }
+                runActions(holder.itemView, row)
             }
         }
         // Runs on every bind, so the whole snapshot is rescanned each time a row is bound.
@@ -98,12 +88,53 @@
     override fun getItemViewType(position: Int): Int {
         // Any rowType other than "master" or "banner", including an unknown one, renders with the
         // regular layout.
-        return when (getItem(position)!!.rowType) {
+        return when (requireRow(position).rowType) {
             "master" -> R.layout.row_agenda_master
             "banner" -> R.layout.row_agenda_banner
             else -> R.layout.row_agenda_regular
         }
     }
+
+    /**
+     * This adapter relies on the paged data having no placeholders, so a missing row is an error.
+     */
+    private fun requireRow(position: Int): BaseAgendaRowInfo =
+        getItem(position) ?: throw IllegalStateException(
+            "No agenda row loaded at position $position (item count $itemCount) for $simpleDayInfo; " +
+                "this adapter does not support placeholders"
+        )
+
+    private fun openSessionDetails(itemView: View, row: BaseAgendaRowInfo) {
+        val args = Bundle().apply {
+            putParcelable("ARGS_SESSION_DETAILS", SessionDetailsFragment.create(row, simpleDayInfo))
+        }
+
+        try {
+            Navigation.findNavController(itemView)
+                .navigate(R.id.to_fragment_session_details, args, null, null)
+        } catch (e: IllegalArgumentException) {
+            // The id cannot be resolved from the current destination, for example when a second
+            // tap arrives after the first one has already navigated away.
+            Log.w(TAG, "Could not open session details for ${describeRow(row)}", e)
+        }
+    }
+
+    private fun runActions(itemView: View, row: BaseAgendaRowInfo) {
+        // A null actions list makes an online tap do nothing.
+        row.actions?.forEachIndexed { index, action ->
+            try {
+                // Each action map is copied into a new HashMap before it is run by the screen
+                // that shows the row.
+                ActionBuilder.fromMap(HashMap(action)).build().execute(FragmentManager.findFragment(itemView))
+            } catch (e: RuntimeException) {
+                // The actions are independent, so the remaining ones still run.
+                Log.e(TAG, "Action ${index + 1} failed for ${describeRow(row)}", e)
+            }
+        }
+    }
+
+    private fun describeRow(row: BaseAgendaRowInfo): String =
+        "${row.rowType} row on $simpleDayInfo (start=${row.startTimestamp}, end=${row.endTimestamp})"
 
     internal fun updateIndicator() {
         // Timestamps are compared in seconds; the isToday check below multiplies back to
@@ -171,4 +202,8 @@
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaMasterBinding = RowAgendaMasterBinding.bind(itemView)
     }
+
+    private companion object {
+        const val TAG = "AgendaDayAdapter"
+    }
 }
